On a CDM import from Visio, one diagram is created per page, but the pages are collected into a hash set. The order the diagrams are created in is unpredictable, and so is which page's diagram fixes the conceptual model object hierarchy, because that is always the last one.

Imports should create the page diagrams in the order the pages first appear in the imported model. Whoever runs the import should also be able to name the page that fixes the hierarchy. When no page is named, or the name matches no page, the last page should keep that role.

For CDM models, `loadImportedObjects` puts every `visioPage` value into a `HashSet<String>` through `findUniqueDiagrams`. It then walks that set with an `Iterator`, building one `CreateVisioImportDiagramCommand` per page. Only the command for the element where `iter.hasNext() == false` gets `setFixConceptualModelMetamodelObjHierarchy(true)`. The comment above the call already admits the weakness: HashSet order is unspecified, so the page that comes last, and therefore fixes the hierarchy, is not fixed.

So two things go wrong. The order of diagram creation depends on hash codes rather than on the model. The single most consequential choice in this block, which diagram decides the conceptual model hierarchy, is effectively random from the user's point of view. Two imports of the same Visio file with different page names can produce differently shaped hierarchies, and nobody can steer it.

The cheapest fix for the first part is already suggested by how `findUniqueDiagrams` works. It walks children depth-first and adds the page of each `TempGraphicElement` before it recurses, so the tree already has a natural "first met" order. An insertion-ordered set keeps that order and still drops duplicates. I'll create a `LinkedHashSet<String>` instead of a `HashSet<String>`. I can keep the `findUniqueDiagrams` signature as `Set<String>`, so nothing else that might call it has to change. Its javadoc should say that the order of first encounter is kept only when the caller passes an insertion-ordered set.

For the second part I want an option on the manager, not a new parameter on `loadImportedObjects`. The import action and the import test both construct a fresh `VisioImportManager` and call the three-argument `loadImportedObjects`. A settable property leaves both calls compiling and behaving as today. I'll add a `hierarchyPageName` field with `setHierarchyPageName` and `getHierarchyPageName`. A null or empty name, or a name that matches none of the imported pages, falls back to the last page. That keeps the existing rule ("only the last diagram fixes the hierarchy") as the default rather than replacing it.

I also considered sorting the page names alphabetically to make the order stable. That would be deterministic but unrelated to the drawing, and the last page alphabetically means nothing to a user. First-met order follows the model the user drew, and the explicit option covers the case where that still is not the right page.

Selecting the page is its own small step, so I'll put it in a package-private helper, `selectHierarchyPageIndex(Set<String>)`. It returns a position in iteration order rather than a name. Working with a position matters because `findUniqueDiagrams` adds `visioPage` without checking it: a graphic element without that attribute probably contributes a null entry, and a `LinkedHashSet` accepts one null just as the `HashSet` did. If I picked the page by name, a null page name would be awkward to tell apart from "no page". With an index, the loop just counts and compares.

The helper only searches the set when `StringUtilities.isNullOrEmpty(hierarchyPageName)` is false, and it compares with `hierarchyPageName.equals(pageName)`. That comparison is safe even when `pageName` is null and never matches it. If nothing matches it returns `diagramSet.size() - 1`, which is the last position. For an empty set that is -1, and the creation loop never runs, so -1 is never compared against anything real. Matching is exact, case and whitespace included. Visio page names are user text, and guessing at normalisation could pick the wrong page when two pages differ only in case.

The creation loop becomes a plain for-each over the set with a running index. The command for the page at `hierarchyIndex` gets the flag. Every page still gets exactly one command, executed through `ETCommandManager.getInstance().execute`, just as before. The old `if( iter != null )` guard goes away with the iterator; `iterator()` never returns null, so nothing is lost. `Iterator` and `HashSet` are no longer used and their imports go; `LinkedHashSet` is imported instead.

Take graphic elements met in tree order on pages "Orders", "Customers" and "Orders". Today the set holds {Orders, Customers} in hash order, so either page may be created last and fix the hierarchy. With the new lines the diagrams are created as Orders then Customers. With no hierarchy page set, Customers (index 1, the last) gets the flag. After `setHierarchyPageName("Orders")`, index 0 gets it and Customers is created without it. After `setHierarchyPageName("Billing")`, nothing matches, and Customers again fixes the hierarchy.

With a single page "Main", the set has one entry, the index is 0 whether or not a name is set, and the only diagram fixes the hierarchy. That is the same as before. The BP branch, which builds diagrams from `findInvisiblePools`, is untouched, and the option has no effect there; the setter's javadoc says it applies to CDM imports.

Everything in the finally block and the model explorer refresh sits outside the changed region and still runs after the loop. The option is read while restore mode is on, but it only decides which command gets the flag, so the restore bookkeeping is unaffected.

Several comments would become false and need mending. The header comment says CDM models get "one per distinct page found by findUniqueDiagrams" and should now say the pages come in first-met order and which page fixes the hierarchy. The comment beside the old `HashSet` goes along with the code it described. The comment inside `findUniqueDiagrams` gains a note that a page is recorded before recursing, so a parent graphic element's page precedes the pages of elements nested under it. The `loadImportedObjects` javadoc gets a sentence pointing at the new setter.

A test should pin down three things. The first is the order of the created diagrams for a tree whose pages repeat: first occurrence wins. The second is that with no hierarchy page, or one that matches nothing, only the last page's command has the flag. The third is that a matching name moves the flag to that page and to no other. A case with a graphic element lacking `visioPage` alongside named pages would confirm that the null entry keeps its first-met position and that the fallback still lands on the last entry.

@@ -3,7 +3,9 @@
  * loadImportedObjects first makes names unique through VisioImportNameGenerator, which is fed the
  * two type lists below, then restores the tree, marks the project dirty and fires the creation
  * event. For BP models it creates one diagram per pool found by findInvisiblePools, and for CDM
- * models one per distinct page found by findUniqueDiagrams. The finally block stamps origin and
+ * models one per distinct page found by findUniqueDiagrams, created in the order the pages are
+ * first met in the tree; the diagram of the page set through setHierarchyPageName, or else of the
+ * last page, fixes the conceptual model object hierarchy. The finally block stamps origin and
  * owners, leaves restore mode, flushes the command stack and stops the wait cursor, so this
  * cleanup runs even when an earlier step throws.
  */
@@ -29,8 +31,7 @@
 import com.lanronia.visioimport.commands.CreateVisioImportDiagramCommand;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,37 @@
 public class VisioImportManager extends ImportExportManager {
 
     /**
+     * Name of the Visio page whose diagram fixes the conceptual model object hierarchy of a CDM
+     * import, or null to let the last page do so.
+     */
+    private String hierarchyPageName;
+
+    /**
+     * Sets the Visio page whose diagram fixes the conceptual model object hierarchy when a CDM
+     * model is imported. A null or empty name, or a name that matches none of the imported pages,
+     * leaves that role to the last page in the order the pages are first met in the model tree.
+     * Page names are matched exactly. The setting has no effect on BP imports.
+     *
+     * @param pageName the page name, or null
+     */
+    public void setHierarchyPageName(String pageName) {
+        hierarchyPageName = pageName;
+    }
+
+    /**
+     * Gets the Visio page chosen to fix the conceptual model object hierarchy.
+     *
+     * @return the page name, or null when none was chosen
+     */
+    public String getHierarchyPageName() {
+        return hierarchyPageName;
+    }
+
+    /**
      * Load imported objects into project.
+     * For a CDM model one diagram is created per Visio page, in the order the pages are first met
+     * in the model tree; see setHierarchyPageName for the page that fixes the conceptual model
+     * object hierarchy.
      *
      * @param project the project
      * @param root the root
@@ -94,23 +125,23 @@
 				}
 			}
 			else if( newModelNature.equals(Nature.CDM) ) {
-				Set<String> diagramSet = new HashSet<String>();
-				// The set keeps one entry per page name, so graphic elements on pages A, A and B
-				// give two diagrams; HashSet order is unspecified, so which page comes last, and
-				// therefore fixes the hierarchy, is not fixed.
+				// The set keeps one entry per page name in the order the pages are first met in the
+				// model tree, so graphic elements on pages A, B and A give the diagrams A then B on
+				// every import.
+				Set<String> diagramSet = new LinkedHashSet<String>();
 				findUniqueDiagrams(project, diagramSet);
 	
-				Iterator<String> iter = diagramSet.iterator();
-				if( iter != null ) {
-					while( iter.hasNext() ) {
-						String diagramName = iter.next();
-						CreateVisioImportDiagramCommand cmd = new CreateVisioImportDiagramCommand(project, diagramName);
-						
-						// Only the last diagram fixes the conceptual model object hierarchy
-						if( iter.hasNext() == false ) cmd.setFixConceptualModelMetamodelObjHierarchy(true);
-						
-						ETCommandManager.getInstance().execute(cmd);
-					}
+				// Exactly one diagram fixes the conceptual model object hierarchy: the requested
+				// hierarchy page when it is one of the imported pages, otherwise the last page.
+				int hierarchyIndex = selectHierarchyPageIndex(diagramSet);
+				int index = 0;
+				for( String diagramName : diagramSet ) {
+					CreateVisioImportDiagramCommand cmd = new CreateVisioImportDiagramCommand(project, diagramName);
+					
+					if( index == hierarchyIndex ) cmd.setFixConceptualModelMetamodelObjHierarchy(true);
+					
+					ETCommandManager.getInstance().execute(cmd);
+					index++;
 				}
 			}
 			
@@ -164,6 +195,8 @@
     
     /**
      * Find unique diagrams.
+     * Pages are added in depth-first order of the model tree; an insertion-ordered set such as a
+     * LinkedHashSet therefore keeps every page at the position where it is first met.
      *
      * @param parent the parent
      * @param diagramSet the diagram set
@@ -174,6 +207,7 @@
 			IElement element = (IElement)parent.getChildren().get(i);
 			// Only TempGraphicElement children contribute their visioPage attribute, but recursion
 			// still covers every child, so graphic elements nested under any element are counted.
+			// A page is recorded before recursing, so it precedes the pages of nested elements.
 			if( element instanceof TempGraphicElement ) {
 				String visioPage = element.getAttribute("visioPage");
 				diagramSet.add(visioPage);
@@ -266,4 +300,25 @@
         return uniqueNameTypes;
     }
 
+    /**
+     * Selects the position, in iteration order, of the page whose diagram fixes the conceptual
+     * model object hierarchy.
+     *
+     * @param diagramSet the page names in the order their diagrams are created
+     * @return the index of the hierarchy page, or -1 when there are no pages
+     */
+    int selectHierarchyPageIndex(Set<String> diagramSet) {
+		if( StringUtilities.isNullOrEmpty(hierarchyPageName) == false ) {
+			int index = 0;
+			for( String pageName : diagramSet ) {
+				if( hierarchyPageName.equals(pageName) ) return index;
+				index++;
+			}
+		}
+		
+		// No page was requested, or the requested page is not among the imported pages, so the
+		// last page fixes the hierarchy.
+		return diagramSet.size() - 1;
+    }
+
 }
